Interceptors can be registered with the scheme manager but never taken out again. A module that registers a handler for a prefix keeps receiving links for it for the rest of the process. I want a way to unregister a handler for some or all of the prefixes it was registered with, so temporary handlers can be withdrawn cleanly.

Interceptors live in one static list of (prefix, interceptor) pairs. The only way in is addInterceptor, which takes a comma-separated prefix string such as "garronix, rnx-" and adds one pair per trimmed prefix. Nothing ever takes a pair out. A screen or module that registers a handler only while it is alive has two bad choices. It can leave a stale handler that still claims matching links, or it can make its intercept return false forever, which adds a dead entry to every dispatch.

I will add a static removeInterceptor(String scheme, SchemeInterceptor interceptor) that mirrors addInterceptor. It parses the prefix string with the same splitTrimmed helper, so callers can pass the exact string they registered with, or only part of it. It removes pairs whose prefix is in that list and whose interceptor is the same instance. I compare the interceptor by identity rather than equals, because registration stores the instance and anonymous subclasses have no meaningful equality. Matching on both prefix and instance means other handlers on the same prefix are left alone. I use an explicit Iterator so entries can be removed while walking the list. That needs a java.util.Iterator import. Removal does not change the relative order of the remaining pairs, so the longest-first sort stays valid and no re-sort is needed. The method returns whether anything was removed and logs only in that case.

Some edge cases. An empty or null scheme gives an empty list, so nothing is removed and the result is false. Prefixes are trimmed the same way as at registration, so "rnx- " matches "rnx-". Like addInterceptor, the new method changes the shared list without synchronisation. Calling it from inside an intercept during sendScheme's loop would probably break that loop's iteration, so the Javadoc should say not to. A test should register one instance under "garronix, rnx-" and then remove only "rnx-". It should check that the call returns true, that an "rnx-…" link no longer reaches the instance, and that a "garronix://…" link still does.

For example, with X registered under "garronix, rnx-", the list today holds (garronix, X) and (rnx-, X) for good. After removeInterceptor("rnx-", X) only (garronix, X) remains and the call returns true. Repeating the same call returns false.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,6 +99,29 @@
                 return p2.first.length() - p1.first.length();
             }
         });
+    }
+
+    /**
+     * 注销 addInterceptor 注册的拦截器。不要在 intercept 中调用。
+     * @param scheme      逗号分隔的scheme前缀，可以是注册时前缀的全部或一部分
+     * @param interceptor 注册时传入的同一个实例
+     * @return true - 至少移除了一个(scheme, interceptor)对
+     */
+    public static boolean removeInterceptor(String scheme, SchemeInterceptor interceptor) {
+        List<String> schemes = splitTrimmed(scheme, ",");
+        boolean removed = false;
+        // Removal keeps the remaining pairs in their sorted order, so no re-sort is needed.
+        for (Iterator<Pair<String, SchemeInterceptor>> it = interceptors.iterator(); it.hasNext(); ) {
+            Pair<String, SchemeInterceptor> pair = it.next();
+            if (pair.second == interceptor && schemes.contains(pair.first)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger.info(TAG, String.format("removeInterceptor(%s, %s)", scheme, interceptor));
+        }
+        return removed;
     }
 
     private static List<String> splitTrimmed(String str, String sep) {
